Reading or replacing a software package's binary leaves almost no trace in the log. The only lines are bare "getSoftware()" and "setSoftware()" traces and a "runs into" error. None of them says which package was involved or how large its content is. When a download fails or returns nothing, the log should show which row was affected, how many bytes were involved, and whether any content was stored at all.

Today getSoftware writes a trace line that is just the method name. If the Blob is present, it returns software.getBytes(1L, (int)software.length()). A SQLException is logged as "runs into" and then rethrown as an IllegalStateException, and a null Blob silently yields an empty array. setSoftware also traces only its name before replacing the Blob with Hibernate.createBlob. An operator reading the log cannot tell these cases apart. Nothing in these lines records the softwareId, the versionName, the byte count, or whether the empty array came from a missing Blob. The error line carries no identity either, so a failed read of one package looks the same as a failed read of any other.

I want each of these paths to name its row. The trace lines get the softwareId. Debug lines report the length read, the length being stored, and the fall-through to the empty array. The error line names softwareId and versionName. I guard debug messages with isDebugEnabled so the string building costs nothing when debug is off. The IllegalStateException text stays "Could not read software content", because callers may match or display it. Only the log text changes.

The cast (int)software.length() is a real weak spot in this method. The column is declared with length Integer.MAX_VALUE, but the Blob's length is a long. A value above the int range wraps during the cast, and getBytes then most likely fails with a confusing error or returns the wrong amount. I do not change that behaviour here. I do read the length once into a local and log a warning naming the row when it exceeds Integer.MAX_VALUE, so that such a failure explains itself. Reading length() once instead of inside the argument list makes the same single call as before.

Edge cases: setSoftware may receive null. I print "null" instead of dereferencing the array, and the call to Hibernate.createBlob stays exactly as it is, so whatever it does with null today still happens. A freshly constructed entity has softwareId 0 and possibly a null versionName, and string concatenation prints both safely. The lazy Blob is only touched inside the existing null check, so the added logging loads nothing more than the read already did.

Take the program's test, which creates an entity, sets versionName "efm-2.1" and calls setSoftware with three bytes. Today that logs only "setSoftware()". With debug enabled it will also log "Replacing software content of softwareId=0, versionName=efm-2.1 with 3 bytes". A later getSoftware on an entity whose Blob is null currently logs "getSoftware()" and returns an empty array. It will log "getSoftware() softwareId=0" followed by a debug line saying that no content is stored and an empty array is returned. A test should check that the returned bytes and the exception are unchanged.

@@ -174,20 +174,37 @@
 	// JDBC blob positions start at 1. A null blob gives an empty array; a failed read throws an
 	// IllegalStateException.
 	public byte[] getSoftware() {
-		log.trace("getSoftware()");
+		log.trace("getSoftware() softwareId=" + softwareId);
 		try {
 			if(software != null) {
-				return software.getBytes(1L, (int)software.length());				
+				long length = software.length();
+				if(length > Integer.MAX_VALUE) {
+					log.warn("Software content of softwareId=" + softwareId + ", versionName=" + versionName
+						+ " has " + length + " bytes, which does not fit the int length passed to getBytes");
+				}
+				if(log.isDebugEnabled()) {
+					log.debug("Reading " + length + " bytes of software content for softwareId=" + softwareId
+						+ ", versionName=" + versionName);
+				}
+				return software.getBytes(1L, (int)length);
 			}
 		} catch (SQLException e) {
-			log.error("runs into", e);
+			log.error("Could not read software content for softwareId=" + softwareId
+				+ ", versionName=" + versionName, e);
 			throw new IllegalStateException("Could not read software content", e);
 		}
+		if(log.isDebugEnabled()) {
+			log.debug("No software content stored for softwareId=" + softwareId + ", returning an empty array");
+		}
 		return new byte[0];
 	}
 
 	public void setSoftware(byte[] software) {
-		log.trace("setSoftware()");
+		log.trace("setSoftware() softwareId=" + softwareId);
+		if(log.isDebugEnabled()) {
+			log.debug("Replacing software content of softwareId=" + softwareId + ", versionName=" + versionName
+				+ " with " + (software == null ? "null" : software.length + " bytes"));
+		}
 		// Each call replaces the whole Blob with a new one built from the given bytes; nothing is
 		// appended.
 		this.software = Hibernate.createBlob(software);
